Addresses in Beijing, Shanghai, Tianjin or Chongqing come back from the address entry screen with an empty province, because those names end in 市 rather than 省. The caller then gets a city and district but no province. These municipalities should count as their own province so the returned address is complete.

Today sendAddress runs the ADDRESS pattern over the entered text and passes its four groups back as mProvince, mCiTty, mdistrict and mContent. The first group only matches text ending in 省, 自治区 or 特别行政区. A municipality directly under the central government has no such part. Take "北京市朝阳区建国路1号". The province group stays empty, the city group takes "北京市", the district takes "朝阳区" and the content is "建国路1号". The result carries mProvince "", mCiTty "北京市", mdistrict "朝阳区". AddOrderActivity opens this screen for result, and its order form probably expects all three levels, so these addresses come back incomplete.

The usual convention for Chinese addresses is to use the municipality as both province and city. So when the province group is empty and the city group is exactly one of the four municipalities, I copy the city into the province. With the same input the result becomes mProvince "北京市", mCiTty "北京市", mdistrict "朝阳区", mContent "建国路1号". I could instead change the regex so a municipality can fill the province group. But then the city group would be empty, or the municipality would need matching twice. That makes an already dense pattern harder to read. A fixed list of four names next to the pattern is easy to check and rarely needs updating.

The rule only applies when no province was found. Text such as "河北省石家庄市..." therefore behaves exactly as before. An ordinary city with no province in front, like "苏州市姑苏区...", keeps an empty province, because only the four exact municipality names trigger the copy. Input that leaves out 市, such as "北京朝阳区", still does not match the city group. The pattern then puts all of "北京朝阳区" into the district group, and I leave that case alone. The extras keep their names and order, and the result code stays 1000.

A test should cover six inputs. Each of the four municipalities followed by a district should come back with province equal to city. A normal province-city-district address should be unchanged. A non-municipal city with no province should keep its empty province.

@@ -30,6 +30,11 @@
     private static final int REQUEST_SPEECH = 1;
     private static final Pattern ADDRESS = Pattern.compile(
             "^(.*?(?:省|自治区|特别行政区))?(.*?(?:自治州|市|盟|地区))?(.*?(?:区|县|旗|市))?(.*)$");
+    /**
+     * Municipalities directly under the central government; when no province is given they stand
+     * for their own province as well as the city.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
 
     private ActivityVoiceBinding binding;
     private int mIndex;
@@ -92,8 +97,18 @@
         Matcher matcher = ADDRESS.matcher(text);
         matcher.matches();
         Intent intent = new Intent();
-        intent.putExtra("mProvince", nonNull(matcher.group(1)));
-        intent.putExtra("mCiTty", nonNull(matcher.group(2)));
+        String province = nonNull(matcher.group(1));
+        String city = nonNull(matcher.group(2));
+        if (province.isEmpty()) {
+            for (String municipality : MUNICIPALITIES) {
+                if (municipality.equals(city)) {
+                    province = city;
+                    break;
+                }
+            }
+        }
+        intent.putExtra("mProvince", province);
+        intent.putExtra("mCiTty", city);
         intent.putExtra("mdistrict", nonNull(matcher.group(3)));
         intent.putExtra("mContent", nonNull(matcher.group(4)));
         setResult(1000, intent);
